The pie chart is display-only. Users can see the wedges but cannot tap one to find out which entry it is, and thin wedges are hard to match against the separate legend. Tapping a wedge should select it, pull it slightly out from the centre, and tell the screen which slice was chosen so it can show details such as the slice's legend text. Tapping the same wedge again, or tapping outside the pie, should clear the selection. Screens that never ask for this must look and behave exactly as they do now.

Today the view only draws. `onDraw` works out a centre and radius from the padded content area and sums the non-negative values. It then walks `pieces`, drawing each wedge with `drawArc` from -90 degrees onwards and putting the slice text at 65% of the radius along the wedge's middle angle. Nothing handles touch, and the view keeps no record of where it drew the pie. A caller therefore has no way to learn which slice sits under a finger. `PieceDataHolder` already carries a `legendText` that `onDraw` never reads, so the data a screen would want to show for a chosen slice is already there.

I want an opt-in selection. A public `OnPieceSelectedListener` gets the index and the holder, or -1 and null when the selection is cleared. It is set through `setOnPieceSelectedListener`. Tying the whole feature to the listener being non-null keeps the current caller, which only calls `setData`, unchanged: no touch handling, the same radius, the same drawing. I am not adding a separate enable flag. A selection nobody hears about is of little use, and one switch is simpler to reason about.

The visual cue is the selected wedge shifted outwards along its middle angle by `pullOut`, which is 6 dp. I do this with `canvas.save`, `translate` and `restore` around the existing `drawArc` and `drawText` calls. The slice text then moves with its wedge without touching the text-placement maths, and the other wedges are drawn exactly as before. Moving the wedge means it can stick out past the circle that currently touches the padding. So while a listener is set I shrink the radius by `pullOut`, clamped at zero. I apply this whenever the listener is set, not only while something is selected, so the pie does not jump in size when a slice is tapped. For a 200 by 200 view with no padding and density 2, the radius stays 100 without a listener and becomes 88 with one.

Hit-testing needs the geometry that `onDraw` computed. I could factor the centre and radius maths into a helper and call it from both places. Storing `lastCx`, `lastCy` and `lastRadius` at the end of the geometry block is smaller, and it tests against exactly what was drawn. Before the first draw these are zero, so every tap falls outside and resolves to no slice. That is the right answer for a view that has shown nothing yet.

The angle conversion must mirror `drawArc`. On Android the y axis grows downwards, so `Math.atan2(dy, dx)` in degrees already runs clockwise from the right, just like the arc angles. Adding 90 and folding into 0 to 360 measures from the top, where the first wedge starts. I then walk the pieces with the same `Math.max(0, value) / total * 360` sweep that drawing uses and return the first index whose cumulative end exceeds the angle. A zero-sweep piece can never match, because the angle is already at least its start. A negative or zero value therefore cannot be selected, which is right since it has no visible wedge. If the total is zero or less, only the grey disc is drawn, so the hit test returns -1.

Take values 3 and 1, which draw sweeps of 270 and 90. A tap up and to the left of the centre, with dx and dy both negative, gives atan2 of -135, which becomes 315 from the top. That is past 270, so index 1 is selected, and the second wedge is indeed drawn from 180 to 270 in arc terms, which contains -135. A tap down and to the left gives 135, which becomes 225, below 270, so index 0 is selected. That matches the first wedge running from -90 to 180. Under the present code both taps do nothing at all.

When index 0 of that pair is selected, its middle angle is 45 degrees. With density 2 and a `pullOut` of 12 px, the wedge and its text shift by about 8.5 px right and 8.5 px down. Index 1 stays in place.

For the radial test I accept distances up to `lastRadius + pullOut`, so the part of a pulled-out wedge that now lies outside the base circle can still be tapped to deselect it. The thin ring beside unselected wedges also counts as a hit. That is harmless and reads as a forgiving touch target. Anything further out resolves to -1.

In `onTouchEvent`, with no listener I defer entirely to `super`. With one, I return true on `ACTION_DOWN` so the view receives the matching up, and I act on `ACTION_UP`. Tapping the already selected index toggles back to -1, and an outside tap gives -1 directly. The listener is told every outcome, so the screen can hide its details. I call `performClick` so accessibility services see a click, and I invalidate so the pulled-out wedge is redrawn.

Two state transitions need care. `setData` must drop the selection, because an old index could point at a different slice, or past the end, of the new list, and `onDraw` would otherwise shift the wrong wedge. I clear it quietly without calling the listener, since the caller replacing the data already knows. Setting the listener to null also clears the selection, so a pulled-out wedge cannot linger once tapping is off. The drawing loop changes from for-each to an indexed loop so each wedge can be compared with `selectedIndex`. The radius comment and the header comment gain a sentence describing the shrink and the tap behaviour. The `PieceDataHolder` comment about `onDraw` reading only three fields stays true.

Tests should pin down several things. With no listener, the radius and the drawn arcs match today's. With a listener, the radius is reduced by `pullOut`. The two taps above map to indices 1 and 0. A second tap on the same wedge reports -1 and null. A tap beyond `lastRadius + pullOut` clears the selection. `setData` resets `getSelectedIndex` to -1. A zero-valued piece is never reported.

@@ -2,7 +2,8 @@
  * Draws filled pie wedges inside the padded content area. Each PieceDataHolder takes a share of
  * 360 degrees equal to its share of the summed values, starting at the top and going clockwise.
  * Its slice text is written in white near the middle of its wedge. When the values sum to zero or
- * less, a grey disc is drawn instead of the pie.
+ * less, a grey disc is drawn instead of the pie. Once a selection listener is set, tapping a wedge
+ * pulls it out from the centre and reports it; the pie is drawn smaller by that distance to make room.
  */
 package com.brinevex.luncha_android.ui.fragment.second.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -44,29 +46,116 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int selectedIndex = -1;
+    private OnPieceSelectedListener listener;
+    private final float pullOut;
+    private float lastCx;
+    private float lastCy;
+    private float lastRadius;
+
+    /**
+     * Told which slice a tap selected, or -1 and null when a tap clears the selection.
+     */
+    public interface OnPieceSelectedListener {
+        void onPieceSelected(int index, PieceDataHolder piece);
+    }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        pullOut = 6 * getResources().getDisplayMetrics().density;
     }
 
     public void setData(List<PieceDataHolder> pieces) {
         this.pieces = pieces;
+        // The old index may point at a different slice in the new list, so the selection is dropped.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Turns on tapping: a tapped slice is pulled out from the centre and reported. Passing null
+     * turns it off again and clears the selection. While it is on, the pie is drawn smaller by the
+     * pull-out distance so a pulled-out slice stays inside the padding.
+     */
+    public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findPieceAt(event.getX(), event.getY());
+            // Tapping the selected slice again, or outside the pie, clears the selection.
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            listener.onPieceSelected(selectedIndex, selectedIndex < 0 ? null : pieces.get(selectedIndex));
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findPieceAt(float x, float y) {
+        float dx = x - lastCx;
+        float dy = y - lastCy;
+        float reach = lastRadius + pullOut;
+        if (lastRadius <= 0 || dx * dx + dy * dy > reach * reach) {
+            return -1;
+        }
+        double total = 0;
+        for (PieceDataHolder piece : pieces) {
+            total += Math.max(0, piece.value);
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // With y growing downwards, atan2 runs clockwise from the right like drawArc; adding 90
+        // measures from the top, where the first wedge starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        double start = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            double sweep = Math.max(0, pieces.get(i).value) / total * 360;
+            if (angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is half the smaller side of the area inside the padding, so the pie fits both
-        // ways.
+        // ways. While tapping is on, it is shrunk by pullOut to leave room for a pulled-out slice.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (listener != null) {
+            radius = Math.max(0, radius - pullOut);
+        }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        lastCx = cx;
+        lastCy = cy;
+        lastRadius = radius;
         double total = 0;
         for (PieceDataHolder piece : pieces) {
             total += Math.max(0, piece.value);
@@ -78,9 +167,17 @@
             return;
         }
         float start = -90;
-        for (PieceDataHolder piece : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            PieceDataHolder piece = pieces.get(i);
             // Values 3 and 1 give sweeps of 270 and 90 degrees; a negative value gives 0.
             float sweep = (float) (Math.max(0, piece.value) / total * 360);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // The selected wedge, with its text, is moved outwards along its middle angle.
+                double mid = Math.toRadians(start + sweep / 2);
+                canvas.save();
+                canvas.translate((float) (Math.cos(mid) * pullOut), (float) (Math.sin(mid) * pullOut));
+            }
             paint.setColor(piece.color);
             // With useCenter true, each wedge is filled to the centre instead of drawing a bare
             // arc.
@@ -94,6 +191,9 @@
                 canvas.drawText(piece.sliceText, cx + (float) (Math.cos(angle) * radius * 0.65),
                         cy + (float) (Math.sin(angle) * radius * 0.65) + textPaint.getTextSize() / 3, textPaint);
             }
+            if (selected) {
+                canvas.restore();
+            }
             start += sweep;
         }
     }
